While a wallet is being saved, the add-wallet form reports the wrong state. The refresh that shows the loading text still sees the save button as enabled, and nothing announces the disabled state afterwards. A second tap can therefore send the same wallet again. When the save succeeds, the address and name are wiped even if the user has changed them in the meantime.

Every refresh during a save, including one after an input change, should show saving as disabled. A save request during a running save should do nothing. A successful save should leave both fields alone if either was edited meanwhile.

The root problem is the order in which the loading state is published. updateForLoadingState first calls updateSaveButtonText, which sets the text and immediately calls updateUI on the listener. Only then does enOrDisableSaveButton run, and its loading branch sets saveButtonEnabled to false and returns without calling updateUI. The comment in that branch says the early return is fine because the UI has already been refreshed, but that refresh happens before the flag changes.

Take the address "abc", the name "Main" and a chosen network, so saveButtonEnabled is true when the save starts. Under the present lines, setting isLoading to true gives the listener one updateUI call in which it reads the loading text together with saveButtonEnabled as true. The flag becomes false a moment later, and no call follows. A view that re-reads the state inside updateUI, which is what this design expects, keeps an active button next to the loading text until something else triggers a refresh. With the new lines the same assignment gives one updateUI call, in which the listener reads the loading text and false.

The simplest cure is to make isLoading part of the enablement condition and let enOrDisableSaveButton always end in updateUI. updateSaveButtonText then only sets the text, and updateForLoadingState still calls it first, so both values are settled before the listener is told. I could instead add an updateUI call to the early return, but that would keep the first refresh with its contradictory state and merely correct it with a second one. Swapping the two calls in updateForLoadingState would fix the start of loading, but at the end of loading the listener would see the enabled button together with the old loading text.

The end of loading improves for the same reason. Today, when isLoading goes back to false with "abc" and "Main" still in place, the listener first reads the standard text with saveButtonEnabled still false, and a second updateUI call then delivers true. Afterwards a single call carries the standard text and true together. A listener that simply re-reads the state loses nothing by receiving one call fewer.

Removing the early return has one more visible effect. An input change that reaches enOrDisableSaveButton during loading currently produces no updateUI call from that function, whereas it will now produce one. I want this, because the listener should learn about a new network or name even while a save is running. The value it reads for saveButtonEnabled is false in that case, whatever the inputs contain.

A correctly disabled button is not quite enough on its own. AddWalletView calls onSaveWalletSelected directly on the view model, and that function only checks for a missing network, so any call that arrives during loading goes on to WalletManager.addWalletByAddress. A tap may already be queued when the button is disabled. I therefore check isLoading at the top of onSaveWalletSelected, log the ignored request in the same way as the missing network, and return before anything changes. I leave the handling of an empty name or address as it is, since that is a separate question from overlapping saves.

The success handling has a related weakness. It sets addressInput and nameInput to empty strings without asking whether they still hold what was submitted. Suppose "abc" and "Main" are sent and the user changes the address to "abcd" before the result arrives. The present lines clear both fields and the new address is lost. The request already works from the local values address and name, so the callback can compare the fields with them and clear only when both still match.

I treat the two fields as a pair rather than clearing each one separately. If only the address was edited, clearing the unchanged name would leave half of the next wallet behind, and the user would have to type "Main" again. With the pair check, "abcd" and "Main" both stay. If the user edits a field and then restores the submitted value, the comparison matches and both fields are cleared, which is right because nothing new would be lost. didSaveWallet is still called in every success case, since the wallet really has been saved.

Whether the view lets the user type during loading still has to be checked. If it blocks input, the comparison always matches and the result is the same as today, so the check costs nothing. The class comment at the top also needs to change, because it says that the callback clears the inputs without any condition and does not mention that a save can be refused.

A test should use a listener that records saveWalletButtonText and saveButtonEnabled on each updateUI call, and should assert that no recorded pair combines the loading text with true. It should also call onSaveWalletSelected twice before the result arrives and expect a single request. Two further cases belong to the success path: unchanged fields end up empty, while an address edited to "abcd" survives together with the name, and didSaveWallet receives the wallet in both.

@@ -2,10 +2,12 @@
  * Drives an add-wallet form by holding captions, hints and icons read once from the app context,
  * tracking the chosen network, name and address, and deriving whether saving is allowed. Each
  * input setter ignores an unchanged value; otherwise it recomputes saveButtonEnabled and asks the
- * listener to refresh, and an address change also clears the error. onSaveWalletSelected turns on
- * loading, which swaps the button text and disables saving, then calls
- * WalletManager.addWalletByAddress. Its callback turns loading off, then either stores the error
- * message or clears the inputs and hands the new wallet to didSaveWallet. Without a listener,
+ * listener to refresh, and an address change also clears the error. onSaveWalletSelected does
+ * nothing without a network or while a save is running; otherwise it turns on loading, which swaps
+ * the button text and disables saving, then calls WalletManager.addWalletByAddress. Its callback
+ * turns loading off, then either stores the error message or hands the new wallet to
+ * didSaveWallet. Before that hand-over it clears the address and the name, unless one of them was
+ * edited while the save was running. Without a listener,
  * state still changes but nothing is told.
  */
 package com.zallatia.dentapp.model.viewmodel.withdrawal
@@ -108,21 +110,18 @@
             updateForLoadingState()
         }
 
+    /**
+     * Recomputed on every input or loading change, and always false while a save is running.
+     */
     var saveButtonEnabled = false
 
     private fun enOrDisableSaveButton() {
-        // Returning before updateUI is fine in the loading path, because updateSaveButtonText has
-        // already refreshed the UI.
-        if (isLoading) {
-            saveButtonEnabled = false
-            return
-        }
-
         val addressSet = !addressInput.isEmpty()
         val nameSet = !nameInput.isEmpty()
+        val inputComplete = addressSet && nameSet && selectedBlockchainNetwork != null
         // For example, name "Main", address "abc" and no network gives false; choosing a network
-        // makes it true, and a name of only spaces also counts as set.
-        saveButtonEnabled = (addressSet && nameSet && selectedBlockchainNetwork != null)
+        // makes it true unless a save is running, and a name of only spaces also counts as set.
+        saveButtonEnabled = (inputComplete && !isLoading)
 
         listener?.updateUI()
     }
@@ -133,30 +132,39 @@
     }
 
     private fun updateForLoadingState() {
+        // The text is set first and enOrDisableSaveButton refreshes the UI last, so the listener
+        // never sees the new text together with the old button state.
         updateSaveButtonText()
         enOrDisableSaveButton()
     }
 
     private fun updateSaveButtonText() {
         saveWalletButtonText = if (isLoading) saveWalletButtonLoadingText else saveWalletButtonStandardText
-        listener?.updateUI()
     }
 
     fun onSaveWalletSelected() {
-        // Only a missing network stops the request; an empty name or address is passed on
-        // unchanged.
+        // The button is disabled while loading, but a tap may already be queued by then, so an
+        // overlapping request is refused here as well.
+        if (isLoading) {
+            Logger.logInfo("Ignored add wallet request since another one is still running")
+            return
+        }
+
+        // Apart from a running save, only a missing network stops the request; an empty name or
+        // address is passed on unchanged.
         val network = selectedBlockchainNetwork
         if (network == null) {
             Logger.logInfo("Could not send add wallet request since one of the values is invalid")
             return
         }
 
+        // The callback compares the fields with these submitted values to detect later edits.
         val address = addressInput
         val name = nameInput
 
         resetError()
-        // Loading is set before the request, so the button is already disabled while the call is
-        // running.
+        // Loading is set before the request, so the listener has already been told about the
+        // disabled button when the call starts.
         isLoading = true
 
         WalletManager.addWalletByAddress(
@@ -175,10 +183,14 @@
 
             if (result is AddWalletResult) {
                 val wallet = result.value
-                // These setters clear the error and recompute enablement, which turns saving off
-                // because the fields are now empty.
-                addressInput = ""
-                nameInput = ""
+                // If either field was edited while the request was running, both are kept, because
+                // they probably belong to the next wallet.
+                if (addressInput == address && nameInput == name) {
+                    // These setters clear the error and recompute enablement, which turns saving
+                    // off because the fields are now empty.
+                    addressInput = ""
+                    nameInput = ""
+                }
 
                 listener?.didSaveWallet(wallet)
             }
